When the exact key instance already stored in the map is passed to get or put again, it is offered back to its pool while the map still uses it. A later removeLast then offers it a second time. A stored key must never be released early or twice.

Both get and put look up the entry for the key. If an entry already exists, they call key.offer() on the argument, on the grounds that this instance is not stored. That only holds when the caller passes a different instance that is merely equal to the stored one. If the argument is the same object as entry.key, the map and the entry still hold it, and it has just been offered.

This case is easy to reach. A get that misses stores the argument as the key of the new node. If the same caller then calls put with that same instance, the put lands in the else branch and offers it. The pool behind PoolableKey can then probably hand the object out again and have it mutated while it is still a key of the HashMap and still referenced by entry.key. That breaks later lookups. The same object is also offered a second time when removeLast drops the group and calls last.key.offer(). For example, take key k with no entry. Calling get(k) stores k. Then put(k, v) offers k, and draining v plus one more removeLast offers k again, so k is offered twice. With the fix, put(k, v) offers nothing and removeLast offers k once.

The fix is to offer the argument only when it is not the stored instance, which means an identity comparison against entry.key. Equality is useless here, because the map lookup already guarantees that the two keys are equal. I could stop offering in the else branch altogether, but that would leak every duplicate instance that callers pass today. I could also replace the stored key with the newer instance, but Entry.key is final and the map holds the old key, so the identity check is the smallest correct fix. Both get and put need it, and the comment in get, which claims the instance is not stored, has to be corrected.

Behaviour for callers that pass fresh equal instances does not change: those are still offered exactly as before. A test should count offers on a key that goes through get-miss, then put, then removeLast until empty. It should expect exactly one offer, and still one offer for a separate equal instance passed to put.

@@ -40,9 +40,10 @@
     if (entry == null) {
       entry = new Entry<>(key);
       keyToEntry.put(key, entry);
-    } else {
-      // The key is already mapped, so this instance is not stored and is offered back; put does
-      // the same.
+    } else if (entry.key != key) {
+      // The key is already mapped by an equal but different instance, so this one is not stored
+      // and is offered back; put does the same. The stored instance itself is never offered here,
+      // since the map still holds it and removeLast offers it when its group is dropped.
       key.offer();
     }
 
@@ -71,7 +72,8 @@
       entry = new Entry<>(key);
       makeTail(entry);
       keyToEntry.put(key, entry);
-    } else {
+    } else if (entry.key != key) {
+      // As in get: only a duplicate instance is offered, never the one the map still holds.
       key.offer();
     }
 
